When this screen is destroyed and recreated, for example while the camera app is in front, the saved state brings back which certificate slots were set, but the six image slots come back blank. The user cannot see which photos are already in place. A restored slot also counts as set even when its photo file no longer exists or cannot be read. Submit then goes ahead and uploads a missing or empty file. After recreation, every slot that still has a readable photo should show it again. A slot whose file is gone or unreadable should count as unset, so the user is asked for it again.

Today onCreate reads the saved bundle and, for each slot whose boolean flag is true, rebuilds the matching myfile_* field as a new File on the fixed srcPath_* path. Then initUI looks up the six ImageViews and attaches the click listener. Nothing ever puts an image into a restored slot. Only saveFile calls setImageBitmap, and saveFile runs only when a picker result arrives. So after recreation the screen shows every slot in its layout default state, even though the fields say several photos are set.

The second weakness is that restoration only trusts the flag. new File(path) does not touch the disk, so myfile_bsz becomes non-null whether or not the PNG is still there. The submit check tests the fields for null and nothing else, and the upload opens the srcPath_* files by path. If a file has been deleted, or left empty, while the activity was in the background, the check passes and a broken file goes to the server. The camera app writing through a FileProvider URI probably truncates the target when it opens it, which is one way a previously set slot can end up empty. Removal by the user or the system is another.

I want one pass, run right after initUI, that checks each restored slot against its file. If the file exists and decodes, the slot shows it and the field stays set. Otherwise the field goes back to null. That keeps the existing meaning of the fields, where non-null means a usable photo is on disk, and it leaves the submit check, the upload and onSaveInstanceState exactly as they are. I put the logic in a small helper that takes the current field and its ImageView and returns the field's new value. The six calls then read as plain assignments rather than six copies of the decode code, which is the pattern saveFile fell into.

The call has to come after initUI, because the helper writes into the ImageViews that initUI looks up. The existing comment already states the same ordering rule for saveFile. It also has to come before initTopbar only for readability, since the top bar does not touch the slots. When savedInstanceState is null, all six fields are null, the helper returns null at once for each, and a fresh launch behaves as before.

I thought about reusing getBitmapFromUri_photo for the decode. It rescales by width, though, doubling anything under 1000 wide. That is meant to prepare an upload image, not a preview, and doubling an already saved 800-wide PNG again would waste memory for nothing. It also decodes at full size first through MediaStore. So I use BitmapFactory directly, which needs one new import. It reads the bounds first with inJustDecodeBounds, then decodes with an inSampleSize that doubles while the width divided by it is still above 1000. Subsampling matters here. If the activity was recreated while the camera was open and that slot was already set, its file may still hold the camera's full-size image at this point. onActivityResult and saveFile only replace it afterwards.

Two examples. A slot that saveFile wrote from an 800x600 gallery image holds a 1600x1200 PNG. Today it comes back with the field set and a blank slot. Under the new lines the bounds give width 1600, and 1600 / 1 is above 1000, so the sample becomes 2. 1600 / 2 is 800, which stops the loop, so the slot shows an 800x600 preview and the field stays set. A 4000x3000 camera file goes 4000, then 2000, then 1000, which is not above 1000, so the sample is 4 and the preview is 1000x750. A slot whose file was deleted returns null from the exists check. Pressing submit then shows that slot's prompt, such as 请设置半身照！, instead of starting the upload.

For edge cases, an existing but empty or corrupt file yields non-positive bounds, or null from the decode, and is treated as unset. Any exception during decoding is printed in the file's usual way and also counts as unset, so the restore can never crash onCreate. A slot whose flag was false is never inspected, even if an old file still sits at its fixed path. That matches today's rule that only this session's saveFile marks a slot. If the camera result for the active slot arrives after recreation, onActivityResult still picks the file by the restored status and saveFile overwrites both the field and the preview. The order there does not change.

Comments that would become incomplete need mending. The class header says status is saved with the set flags. It should also say that restored slots are checked and redrawn. The restore comment in onCreate says the File objects are rebuilt from the fixed paths. It should note that they are only candidates until the check after initUI.

The caller-visible difference is limited to recreation. Previews reappear, and a slot whose file vanished now triggers its prompt on submit, where before it allowed an upload. Intent extras, request parameters, the signature input and the saved bundle keys stay the same, so the screen that starts this activity and the server see nothing new.

A test should recreate the activity with a bundle whose flag is true and whose PNG exists, and check that the slot's ImageView has a drawable and that submit proceeds past that slot. It should recreate with the flag true and the file deleted, and check that submit shows that slot's prompt. An empty file should behave like a deleted one. A flag of false with a file present should leave the slot unset.

@@ -6,7 +6,8 @@
  * writes it to the slot's fixed PNG path, marks the slot as set and shows it. The submit button
  * checks that all six slots are set, signs the text parameters with RSA and posts them with seven
  * image files. status must stay correct between opening the dialog and receiving the result, so it
- * is saved with the set flags across recreation.
+ * is saved with the set flags across recreation. On recreation each set slot is checked against its
+ * file: a readable file shows its preview again, otherwise the slot counts as unset.
  */
 package com.calvilia.pro.person.activity.seller;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,7 +135,8 @@
 
         // After recreation, for example when the system destroys this activity while the camera
         // app is in front, the slot index and set flags come back. The File objects are rebuilt
-        // from the fixed paths because only booleans were saved.
+        // from the fixed paths because only booleans were saved. They are only candidates until
+        // restoreSlotPreviews has checked each file after initUI.
         if (savedInstanceState != null) {
             status = savedInstanceState.getInt("status", 0);
             if (savedInstanceState.getBoolean("myfile_bsz")) myfile_bsz = new File(srcPath_bsz);
@@ -147,6 +150,9 @@
         // initUI must run before any saveFile call, since saveFile writes into the ImageViews
         // looked up there.
         initUI();
+        // A set flag only says a photo was saved before recreation; the file itself may have been
+        // removed since, so each set slot is checked and redrawn here.
+        restoreSlotPreviews();
         initTopbar();
     }
 
@@ -182,6 +188,54 @@
 
         tv_dadang_next = findViewById(R.id.tv_dadang_next);
         tv_dadang_next.setOnClickListener(this);
+    }
+
+    /**
+     * Runs once after initUI. Every slot whose set flag came back is kept only if its fixed file
+     * still decodes, and then the slot shows that image again. Otherwise the field goes back to
+     * null, so the submit check asks for that photo instead of uploading a missing file.
+     */
+    private void restoreSlotPreviews() {
+        myfile_bsz = restoreSlot(myfile_bsz, img_seller_person_bsz);
+        myfile_sfzm = restoreSlot(myfile_sfzm, img_seller_person_sfzm);
+        myfile_sfbm = restoreSlot(myfile_sfbm, img_seller_person_sfbm);
+        myfile_yyzz = restoreSlot(myfile_yyzz, img_seller_person_yyzz);
+        myfile_jgdm = restoreSlot(myfile_jgdm, img_seller_person_jgdm);
+        myfile_swdj = restoreSlot(myfile_swdj, img_seller_person_swdj);
+    }
+
+    /**
+     * Returns the file when it exists and decodes, after showing it in the given view, and null
+     * otherwise. The preview is subsampled by powers of two until its width is at most 1000,
+     * because the slot being shot may still hold the camera's full-size image at this point.
+     */
+    private File restoreSlot(File file, ImageView view) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (bounds.outWidth / sample > 1000) {
+                sample *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+            if (bm == null) {
+                return null;
+            }
+            view.setImageBitmap(bm);
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initTopbar() {
